The class-room tests leave several behaviours of the service unchecked. Course listings are checked mostly by counting rooms rather than by which rooms they are. Nothing shows that taking a room off one course leaves that room's lessons in another course alone. The room choice is only seen when it is empty. Replacing a course's room set while keeping a used room is never tried. Nothing shows that one org's listings, recycle lookups and bin clearing stay out of another org's rooms. The tests should pin down these outcomes so that a regression in the service shows up here.

The tests drive the class-room service against its real DAOs. They create rooms with `room()`, write lessons straight through the lesson DAO with `lesson()`, and then check listings and refusals. They cover a fair amount, but several of the checks are weaker than the behaviour they describe.

In `roomsOfACourse`, after `saveCourseRooms(orgId, courseId, [b])` the test only asserts that `listOrgCourseRooms` has size 1. The comment says this drops a and leaves b, but a service that kept a and dropped b would pass just as well. The check after `reuseClassRoom(orgId, b)` has the same flaw. Both are cheap to sharpen by comparing room ids instead of sizes, and comparing ids is strictly stronger, so no existing check gets looser.

To compare ids without depending on the order the service returns them, I want a small private helper, `courseRoomIds`. It maps `listOrgCourseRooms` through `ClassRoomDto::getRoomId`, sorts, and collects into a list. The test already streams over that list and reads `getRoomId()` as a `Long`, since it compares it to `a` with `assertEquals`, so the mapping is safe. Collecting needs `java.util.stream.Collectors`, which is one new import.

The lesson side has the same need. `takingARoomOffACourseClearsItFromThatRoomsComingLessonsOnly` builds a list by hand: it calls `queryLessons` with the course id and six nulls, adds each `getRoomId()` in a `forEach`, and sorts with `sort(null)`. I want the same list in more than one test, so that code moves into `lessonRoomIds` unchanged. The existing assertion `[0L, b]` stays exactly as it is, and so does the comment explaining that 0 sorts ahead of b. The helper's own comment repeats that a cleared room reads as 0.

The name of that test says only the taken-off room's lessons lose their room. What it never checks is that this stays within the course. If the service cleared every coming lesson that names room a, regardless of course, the test would still pass. So I add a case with rooms a and b. Both are linked to one course and a alone to a second course, and each course gets a lesson in a starting tomorrow. Taking a off the first course should give `[0]` for the first course's lessons and `[a]` for the second's. It should also leave `courseRoomIds` of the second course at `[a]` and the first at `[b]`.

I considered a lesson that already began a day ago, to show that "coming" really means future. But the existing tests show `saveCourseRooms` refusing to drop a used room. I cannot tell from these lines whether `delClassRoomFromCourse` refuses the same way when a past lesson exists, and a test built on a guess about that refusal would be wrong in one direction or the other. The cross-course case rests only on behaviour the existing test already relies on, future lessons and the clearing to 0, so it is the safer one to add.

The room choice, `listOrgClassRooms(orgId, null, courseId, null)`, is only ever asserted empty, after both rooms are linked. That is the end state, not the rule. A new test watches it shrink. With two rooms and nothing linked it should hold 2. After `addClassRoomCourse` with a alone it should hold 1, with `courseRoomIds` equal to `[a]`. After adding b in a second call it should be empty, with both rooms linked. Finally `saveCourseRooms` with an empty list should be accepted here, because neither room has a lesson, and the choice should go back to 2.

This also shows the difference from `roomsWithClassRecordsStay`, where the empty list is refused. I keep the choice checks to `size()` and `isEmpty()`, the way the file already treats that result. I do not map over its elements.

In `roomsWithClassRecordsStay` the refusal of an empty set is tested, but the allowed side of the rule is not. Replacing the set while the used room stays in it should pass. After linking `used`, I call `saveCourseRooms` with `[used, free]` and expect two linked rooms. Then I call it with `[used]` and expect `[used]`. Only after that comes the existing `assertThrows` for the empty list. After the refused call the course should still list `[used]`, which shows that the refusal changes nothing.

The later steps stay valid. `free` is no longer linked by then, but it is still binned by `deleteClassRoom` and still counted among the 2 deleted rooms, so the count checks and the clear-bin checks read as before.

The recycle status only has its starting value checked: `info` reports 0 for a new room. I extend `roomsOfACourse` so the lookup of recycled ids for the course is empty before `deleteClassRoom(orgId, b)` and `info` reports recycle status 1 after it. After `reuseClassRoom` the status goes back to 0 and the recycled-id lookup is empty again. These fit with the existing assertion that the lookup returns exactly `[b]` while b is in the bin. Along the way I add a check that, once a is dropped from the course, the choice offers exactly one room again.

Org scoping is the biggest gap. Every test draws its own org id, so nothing ever asks one org about another's rooms. A new test links a and b under one org and then asks with a different org id and the same course id. `listOrgCourseRooms` and the room choice should both be empty. After b goes into the first org's bin, `getRecycleRoomIdsByCourseId` for the other org should be empty. `clearAllClassRoom(otherOrgId, null)` should leave `orgClassRoomDao.getById(b).isDelStatus()` false, and the first org's recycled ids should still be `[b]`. That last pair matters most: clearing a bin sets delete flags, and doing so across orgs would destroy another org's data.

An example with values: if org 1234567890 links rooms 11 and 12 to course 5555555555, asking under org 9876543210 for course 5555555555 should give no rooms today and after the change. Before this test nothing would notice if it returned 11 and 12.

One edge case is that `id()` could hand the same value to both org ids, and the comment on `id()` already says separation rests on the size of the range. Drawing one more id keeps that assumption. The header comment now says the tests also check that nothing done in one org reaches past it, so the description of what the file checks stays true. Every call I make is one the file already makes in the same form, apart from the stream collection through `Collectors`.

@@ -3,8 +3,9 @@
  * ClassRoomService against its real DAOs. Each test draws fresh org and course ids from id(),
  * creates rooms through the service with room(), and writes lessons straight through the lesson
  * DAO with lesson(). It then checks how linking, the recycle bin and lesson use change what the
- * service lists and what it refuses. Within a test the steps must run in order: rooms exist before
- * they are linked, and lessons exist before deletion is attempted.
+ * service lists and what it refuses, and that none of it reaches past the org it was done in.
+ * Within a test the steps must run in order: rooms exist before they are linked, and lessons exist
+ * before deletion is attempted.
  */
 package com.ixtavan.tianxiao.sal.room.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +81,27 @@
         orgClassLessonDao.save(lesson);
     }
 
+    /**
+     * Ids of the rooms the service lists for the course, in natural order, so that a check does not
+     * depend on the order in which the service returns them.
+     */
+    private List<Long> courseRoomIds(long orgId, long courseId) {
+        return classRoomService.listOrgCourseRooms(orgId, courseId).stream().map(ClassRoomDto::getRoomId).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Room ids of every lesson of the course as the lesson DAO stores them, in natural order. A
+     * lesson whose room was cleared shows as 0, which sorts ahead of any real room id.
+     */
+    private List<Long> lessonRoomIds(long orgId, long courseId) {
+        List<Long> rooms = Lists.newArrayList();
+        orgClassLessonDao.queryLessons(orgId, Lists.newArrayList(courseId), null, null, null, null, null, null)
+                .forEach(l -> rooms.add(l.getRoomId()));
+        rooms.sort(null);
+        return rooms;
+    }
+
     @Test
     void roomsOfACourse() {
         long orgId = id();
@@ -104,16 +127,22 @@
 
         // saveCourseRooms replaces the whole set, so passing only b drops a and leaves one room.
         classRoomService.saveCourseRooms(orgId, courseId, Lists.newArrayList(b));
-        assertEquals(1, classRoomService.listOrgCourseRooms(orgId, courseId).size());
+        assertEquals(Lists.newArrayList(b), courseRoomIds(orgId, courseId));
+        // a, no longer linked, is offered again as the course's one room choice
+        assertEquals(1, classRoomService.listOrgClassRooms(orgId, null, courseId, null).size());
 
         // a room in the recycle bin no longer shows for the course, and comes back when reused
+        assertTrue(classRoomService.getRecycleRoomIdsByCourseId(orgId, courseId).isEmpty());
         classRoomService.deleteClassRoom(orgId, b);
+        assertEquals(1, classRoomService.info(orgId, b).getRecycleStatus().intValue());
         assertTrue(classRoomService.listOrgCourseRooms(orgId, courseId).isEmpty());
         // The recycle lookup for the course returns exactly [b], the one linked room now in the
         // bin.
         assertEquals(Lists.newArrayList(b), classRoomService.getRecycleRoomIdsByCourseId(orgId, courseId));
         classRoomService.reuseClassRoom(orgId, b);
-        assertEquals(1, classRoomService.listOrgCourseRooms(orgId, courseId).size());
+        assertEquals(Lists.newArrayList(b), courseRoomIds(orgId, courseId));
+        assertEquals(0, classRoomService.info(orgId, b).getRecycleStatus().intValue());
+        assertTrue(classRoomService.getRecycleRoomIdsByCourseId(orgId, courseId).isEmpty());
     }
 
     @Test
@@ -139,13 +168,31 @@
         // Both lessons start a day ahead; taking a off the course sets the room of a's lesson to 0
         // and leaves b's lesson untouched.
         classRoomService.delClassRoomFromCourse(orgId, courseId, Lists.newArrayList(a));
-        List<Long> rooms = Lists.newArrayList();
-        orgClassLessonDao.queryLessons(orgId, Lists.newArrayList(courseId), null, null, null, null, null, null)
-                .forEach(l -> rooms.add(l.getRoomId()));
         // Natural order puts the cleared 0 ahead of b's id, which the expected list [0, b]
         // assumes.
-        rooms.sort(null);
-        assertEquals(Lists.newArrayList(0L, b), rooms);
+        assertEquals(Lists.newArrayList(0L, b), lessonRoomIds(orgId, courseId));
+    }
+
+    @Test
+    void takingARoomOffOneCourseLeavesItsLessonsInAnotherCourse() {
+        long orgId = id();
+        long courseId = id();
+        long otherCourseId = id();
+        Long a = room(orgId, "A");
+        Long b = room(orgId, "B");
+        classRoomService.addClassRoomCourse(orgId, courseId, Lists.newArrayList(a, b));
+        classRoomService.addClassRoomCourse(orgId, otherCourseId, Lists.newArrayList(a));
+        Date tomorrow = new Date(System.currentTimeMillis() + 86400_000L);
+        lesson(orgId, courseId, a, tomorrow);
+        lesson(orgId, otherCourseId, a, tomorrow);
+
+        // Only the lesson of the course a is taken off loses its room; the other course keeps both
+        // its lesson in a and its link to a.
+        classRoomService.delClassRoomFromCourse(orgId, courseId, Lists.newArrayList(a));
+        assertEquals(Lists.newArrayList(0L), lessonRoomIds(orgId, courseId));
+        assertEquals(Lists.newArrayList(a), lessonRoomIds(orgId, otherCourseId));
+        assertEquals(Lists.newArrayList(b), courseRoomIds(orgId, courseId));
+        assertEquals(Lists.newArrayList(a), courseRoomIds(orgId, otherCourseId));
     }
 
     @Test
@@ -164,9 +211,17 @@
         assertEquals(1, classRoomService.info(orgId, used).getClassRecord().intValue());
         // a room used by a lesson may not be taken off the course
         classRoomService.addClassRoomCourse(orgId, courseId, Lists.newArrayList(used));
+        // Replacing the set is allowed as long as the used room stays in it, with or without the
+        // free room.
+        classRoomService.saveCourseRooms(orgId, courseId, Lists.newArrayList(used, free));
+        assertEquals(2, courseRoomIds(orgId, courseId).size());
+        classRoomService.saveCourseRooms(orgId, courseId, Lists.newArrayList(used));
+        assertEquals(Lists.newArrayList(used), courseRoomIds(orgId, courseId));
         // An empty list would take the used room off the course, so the call is refused.
         assertThrows(BussinessException.class,
                 () -> classRoomService.saveCourseRooms(orgId, courseId, Lists.<Long> newArrayList()));
+        // the refused call leaves the course's rooms as they were
+        assertEquals(Lists.newArrayList(used), courseRoomIds(orgId, courseId));
 
         classRoomService.deleteClassRoom(orgId, used);
         classRoomService.deleteClassRoom(orgId, free);
@@ -183,4 +238,51 @@
         assertTrue(orgClassRoomDao.getById(free).isDelStatus());
         assertFalse(orgClassRoomDao.getById(used).isDelStatus());
     }
+
+    @Test
+    void theRoomChoiceShrinksAsRoomsAreLinked() {
+        long orgId = id();
+        long courseId = id();
+        Long a = room(orgId, "A");
+        Long b = room(orgId, "B");
+        // With nothing linked yet both rooms of the org are offered for the course.
+        assertEquals(2, classRoomService.listOrgClassRooms(orgId, null, courseId, null).size());
+
+        classRoomService.addClassRoomCourse(orgId, courseId, Lists.newArrayList(a));
+        assertEquals(1, classRoomService.listOrgClassRooms(orgId, null, courseId, null).size());
+        assertEquals(Lists.newArrayList(a), courseRoomIds(orgId, courseId));
+
+        // A second call adds b to the course rather than replacing a.
+        classRoomService.addClassRoomCourse(orgId, courseId, Lists.newArrayList(b));
+        assertTrue(classRoomService.listOrgClassRooms(orgId, null, courseId, null).isEmpty());
+        assertEquals(2, courseRoomIds(orgId, courseId).size());
+
+        // Neither room has a lesson, so an empty set is accepted and both are offered again.
+        classRoomService.saveCourseRooms(orgId, courseId, Lists.<Long> newArrayList());
+        assertTrue(courseRoomIds(orgId, courseId).isEmpty());
+        assertEquals(2, classRoomService.listOrgClassRooms(orgId, null, courseId, null).size());
+    }
+
+    @Test
+    void roomsStayWithinTheirOrg() {
+        long orgId = id();
+        long otherOrgId = id();
+        long courseId = id();
+        Long a = room(orgId, "A");
+        Long b = room(orgId, "B");
+        classRoomService.addClassRoomCourse(orgId, courseId, Lists.newArrayList(a, b));
+
+        // The same course id asked for under another org finds none of these rooms, linked or
+        // offered.
+        assertTrue(classRoomService.listOrgCourseRooms(otherOrgId, courseId).isEmpty());
+        assertTrue(classRoomService.listOrgClassRooms(otherOrgId, null, courseId, null).isEmpty());
+
+        classRoomService.deleteClassRoom(orgId, b);
+        assertTrue(classRoomService.getRecycleRoomIdsByCourseId(otherOrgId, courseId).isEmpty());
+        // Clearing the other org's bin leaves b in this org's bin with its delete flag false.
+        classRoomService.clearAllClassRoom(otherOrgId, null);
+        assertFalse(orgClassRoomDao.getById(b).isDelStatus());
+        assertEquals(Lists.newArrayList(b), classRoomService.getRecycleRoomIdsByCourseId(orgId, courseId));
+        assertEquals(Lists.newArrayList(a), courseRoomIds(orgId, courseId));
+    }
 }
